When someone asks for my location and I reply with "share", the app can send a reply that holds no location at all. If the location carried in the request is missing and no fresh fix can be had, a null location is still shared and the cloud request is marked as handled. The requester gets an empty answer, and the request can no longer be answered properly. A reply stamped with a time in the future also counts as fresh indefinitely. The reply should only go out when a real location is known. Otherwise the request should stay open, and the freshness rule should hold even when the clock misbehaves.

The share path parses the intent data and takes the geo point from it. It then works out how old that point is by subtracting the `EXTRA_LOCATION_TIME` extra from the current time. If the point is null, or the age is above 5000 ms, it asks `LocationUtil.getOneShotLocation` for a fresh location and runs it through `LocationUtil.filterPosition`. Whatever `geoPoint` holds after that goes to `LocationShareUtils.shareGeoLocation`, and then `dismissCloudRequest` runs unconditionally.

The weak spot is the case where nothing works out. Suppose the intent data carries no geo point and the one-shot location comes back null, or the filter rejects it. Then `geoPoint` is still null when it reaches `shareGeoLocation`. The requester gets a "here is my location" reply with no location in it. Right after that the cloud request is dismissed as the signed-in user, so as far as the cloud is concerned the request is answered. That is worse than not replying, because it closes the door on a real answer.

There is a quieter problem in the age check. `uriToldDiff` is a plain subtraction, and only a value above 5000 triggers a refresh. If the stamp lies in the future, the difference is negative. That can happen if the clock is moved backwards after the notification was built, since the stamp is `System.currentTimeMillis()` at the time the intent was made. A negative value is never above 5000, so a point of arbitrary real age is shared as if it were fresh. A missing stamp already behaves sensibly: it defaults to 0, the difference is huge, and a fresh location is requested.

I want to keep the existing policy and make its outcomes explicit. A recent point from the intent is used as it is. An old or missing one is replaced by a fresh fix when possible. A failed fresh fix falls back to the old point, as the existing comment promises. The one new outcome is "no location at all", and in that case nothing should be sent and the cloud request should stay open. The OOO path already behaves this way for unparseable data: it sends nothing and leaves the request open. The share path already does the same when `mParsedUri` is null. Extending that to a missing location keeps the file consistent.

To get there, I pull the location choice out of the handler into a private method that returns the point to share, or null when none is known. That separates the decision from the sending. A second small static helper answers whether the stamp in the intent is recent. It treats a missing or non-positive stamp as not recent, and a negative age the same way, so only an age from 0 up to the limit counts. The 5000 becomes a named private constant next to `EXTRA_LOCATION_TIME`. Its only meaning is the threshold, and the javadoc can point at it. It stays private, since no caller needs it.

I keep the boundary exactly where it is. Today a difference of exactly 5000 is not above 5000, so the intent's point is reused. The new check reuses the point when the age is at most the limit, which matches. The comment examples stay true: a point stamped 3,000 ms ago is reused, and one stamped 6,000 ms ago is replaced.

The obvious alternative is to keep the code inline and add a null check just before `shareGeoLocation`. That would fix the empty reply, but the handler would stay a tangle of a mutable `geoPoint`, a magic number and a nested fallback. The future-stamp case would also remain. Having the choice in one method that returns early for each outcome makes each rule readable on its own and easy to exercise separately.

I also considered not cancelling the notification until a reply is actually sent. Then a failure would leave the buttons in place for another try. The existing comment in `onHandleIntent` says the notification is cancelled first on purpose, so the buttons disappear while the reply is being sent. `getOneShotLocation` can block for a while, and keeping the buttons up during that time invites duplicate taps and duplicate replies. So I leave the cancel where it is. I only extend that comment to say that when no location is known, the notification is gone but the cloud request stays open. The request can then probably still be answered from the app, which reads open requests from the cloud.

A worked example under today's code: an automatic reply arrives whose intent data has no geo point, the stamp is current, and the one-shot location returns null. `uriToldDiff` is about 0 but `geoPoint` is null, so a fresh location is tried. It fails and null is shared. Then `dismissCloudRequest` closes the request. Under the new code, `resolveLocationToShare` finds no recent intent point, tries a fresh fix, gets null, and returns the intent point, which is null. The handler returns before the message is built. Nothing is sent and the request stays open. The automatic reply carries no notification id, so it cancels nothing, exactly as before.

A second example: a button tap whose intent holds a point and a stamp 2,000 ms in the future. Today `uriToldDiff` is -2000. That is not above 5000, so the point from the intent is shared unchanged. With the new helper the age is negative, so the stamp does not count as recent. A fresh fix is requested, and it is shared if it passes the filter. If no fresh fix is available, the intent's point is still shared, because it is the best known location. The requester still gets an answer, just not a blindly trusted one.

Other things stay as they are. The message string, the recipient taken from `mSenderId`, the order of share then dismiss, and the OOO path are unchanged. `dismissCloudRequest` still only acts when the dismiss JSON and sign-in data exist. Nothing about the extras or actions that other code puts into these intents changes. Every sender keeps compiling and behaving the same, except that an unanswerable share no longer sends an empty location.

Callers will notice one thing. When no location exists, the share action used to close the cloud request and now leaves it open. I state that in the handler's javadoc and in the comment inside `onHandleIntent`, so neither claims the request is always dismissed. The old comment "If we fail to filter, we send old one instead of new" moves into the new method in a broader form, since it now covers both a failed fix and a failed filter.

Tests should pin down the age rule at its edges. With the limit of 5000, an age of 5000 counts as recent and 5001 does not. A stamp of 0 or a missing stamp is not recent, and a stamp ahead of the current time is not recent. For the resolver, a recent non-null intent point must be returned without asking for a fresh fix. A stale point with a working fix returns the fix. A stale point with a failing fix returns the stale point. A null point with a failing fix returns null. For the handler, the null case must call neither `shareGeoLocation` nor `dismissCloudRequest`.

@@ -42,6 +42,11 @@
     public static final String EXTRA_NOTIFICATION_DISMISS_JSON = "cloudNotificationDismissData";
     /** Time when the location in the intent data was taken. */
     public static final String EXTRA_LOCATION_TIME = "uri_time";
+    /**
+     * Longest time in milliseconds that a location from the intent data is shared as it is.
+     * Older locations are replaced by a fresh one when a fresh one can be determined.
+     */
+    private static final long MAX_SHARED_LOCATION_AGE_MS = 5000;
 
     /**
      * A notification was displayed to user and manually removed.
@@ -67,6 +72,8 @@
                 // Cancels the notification before replying, so the buttons disappear while the
                 // reply is sent. Only intents from the notification's action buttons carry a
                 // notification id. The automatic reply has none and cancels nothing.
+                // If no location can be determined at all, the notification is still gone but
+                // nothing is shared and the cloud request stays open.
                 cancelNotificationFromExtra(intent);
                 handleLocationResponseShare(intent);
             } else if (ACTION_LOCATION_RESPONSE_OOO.equals(action)) {
@@ -128,7 +135,9 @@
 
     /**
      * Share the location from the intent data with the requesting user, or a fresh location via
-     * {@link LocationUtil} if it's missing or too old.
+     * {@link LocationUtil} if it's missing or too old. If neither a fresh location nor the one from
+     * the intent data is available, nothing is shared and the cloud request is left open, so it can
+     * still be answered later.
      */
     private void handleLocationResponseShare(Intent intent) {
 
@@ -136,22 +145,13 @@
         LocationUri.ParsedLocationData data = LocationUri.ParsedLocationData.parse(intent);
         // Unparseable intent data means nothing is shared and the cloud request stays open.
         if (data.mParsedUri != null) {
-            GeoPoint geoPoint = data.mParsedUri.mGeoPoint;
-            // A missing time defaults to 0, which makes the difference huge and forces a fresh
-            // location. A location stamped 3,000 ms ago is reused; one stamped 6,000 ms ago is
-            // replaced.
-            long uriToldDiff = System.currentTimeMillis() - intent.getLongExtra(EXTRA_LOCATION_TIME, 0);
-
-            if (geoPoint == null || uriToldDiff > 5000) {
-                // We get a new location if the one in extras is null or older than 5 seconds
-                Location location = LocationUtil.getOneShotLocation(new ApplicationContext(this));
-                if (location != null) {
-                    // If we fail to filter, we send old one instead of new...
-                    GeoPoint locationPoint = LocationUtil.filterPosition(location);
-                    if (locationPoint != null) {
-                        geoPoint = locationPoint;
-                    }
-                }
+            // A location stamped 3,000 ms ago is reused; one stamped 6,000 ms ago, in the future
+            // or with no time at all is replaced by a fresh one when possible.
+            GeoPoint geoPoint = resolveLocationToShare(intent, data.mParsedUri.mGeoPoint);
+            if (geoPoint == null) {
+                // No location is known at all. Sharing an empty location tells the requester
+                // nothing, so nothing is sent and the cloud request is left open.
+                return;
             }
 
             String message = getString(R.string.sonymap_share_location_automatic_location);
@@ -162,6 +162,49 @@
             // Dismissed after the share call returns.
             dismissCloudRequest(context, intent);
         }
+    }
+
+    /**
+     * Pick the location to share for a location request.
+     * <p>
+     * The location from the intent data is used as it is when its time is recent, see
+     * {@link #MAX_SHARED_LOCATION_AGE_MS}. Otherwise a fresh location is requested; when none can
+     * be determined or filtered, the location from the intent data is used even if it is old.
+     *
+     * @param intent the location response intent, carrying {@link #EXTRA_LOCATION_TIME}
+     * @param intentPoint the location from the intent data, may be <code>null</code>
+     * @return the location to share, or <code>null</code> if no location is known at all
+     */
+    private GeoPoint resolveLocationToShare(Intent intent, GeoPoint intentPoint) {
+        if (intentPoint != null && isLocationTimeRecent(intent)) {
+            return intentPoint;
+        }
+
+        // The location from the intent data is missing or too old, so try to get a new one.
+        Location location = LocationUtil.getOneShotLocation(new ApplicationContext(this));
+        if (location != null) {
+            GeoPoint locationPoint = LocationUtil.filterPosition(location);
+            if (locationPoint != null) {
+                return locationPoint;
+            }
+        }
+
+        // If we fail to get or filter a new location, we send the old one instead (may be null).
+        return intentPoint;
+    }
+
+    /**
+     * Whether the time in {@link #EXTRA_LOCATION_TIME} is recent enough to share the location from
+     * the intent data as it is. A missing time, or a time in the future (for example after the
+     * clock was changed), counts as not recent.
+     */
+    private static boolean isLocationTimeRecent(Intent intent) {
+        long locationTime = intent.getLongExtra(EXTRA_LOCATION_TIME, 0);
+        if (locationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age >= 0 && age <= MAX_SHARED_LOCATION_AGE_MS;
     }
 
     /**
